The mission result check plays Hunt on Easy to one loss and one win, so neither stored count ever has to go past one. A game that merely marked a mission as lost, instead of counting its losses, would pass. Cover losing the mission twice in a row, with the second loss added to the stored result, since players read those totals in the mission list.

The existing test starts Hunt on Easy and describes the stored result as "0_1" after the loss and "1_1" after the win. It ends on a mission row reading "Won 1, Lost 1" and a total of 2 plays. Each half of the result therefore moves exactly once, from nothing to one. That proves a win keeps the earlier loss, but not that a count can grow.

Suppose the game stored a plain 1 for any loss. The present sequence would still give "0_1" and then "1_1", and the row would still say "Won 1, Lost 1", so every one of these checks would hold. With two losses in a row the same fault leaves "0_1" in place where "0_2" is due, and the wait for "0_2" runs out. A correct game goes from "0_1" to "0_2" and passes.

I prefer a separate case to a further loss inside the existing one. That test has a clear line from loss to win to mission list, and an extra loss would change the "1_1", the row text and the play total it expects. A separate case needs the same start: the preference of a returning player, the menu, the mission and the wait for the transport. I move that into startHuntEasy, which also returns the preference key, so both cases read the same entry without spelling it twice. The existing test still begins with the same steps and the same key, and its expected values stay beside the call. The opening comment of the file speaks only of a loss and then a win, so it has to mention the two losses as well.

The delicate point is the restart between the losses. The first result has to be stored before OK is pressed, otherwise a late write could blur which loss produced which value, so I wait for "0_1" first. After OK I wait for a transport that is not the rammed one. If ramming destroyed it, the remembered unit is null and any new transport satisfies the condition; if it survived, the old object does not count. Only then does the second ramming run begin, with the same 20000 ms limit as the first.

The second summary must be a different dialog from the first, otherwise the case could pass over a leftover one. Its title must be "Mission failed" and it must say "Units lost: 1", which pins that this really is another loss and that the summary speaks of one flight while the stored result speaks of all of them. I leave the total play count out of this case: I would have to check at what moment the game updates it, and the existing test already reads it after its second play. The new case probably takes about as long as the losing half of the old one, twice over, which seems acceptable for what it guards.

@@ -1,5 +1,6 @@
 /*
- * Plays the first Combat Sim mission on Easy to a loss and then to a win, checking the summary
+ * Plays the first Combat Sim mission on Easy to a loss and then to a win, and in a case of its
+ * own to two losses in a row, checking the summary
  * dialog each ends with, the result stored for it and where OK leads. playUntilSummary repeats a
  * scripted move every 300 ms of host time until Host reports a summary dialog, failing with the
  * visible texts once its time is up. The enemy transport is found by unit name and aimed at
@@ -75,15 +76,19 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aLostMissionRestartsOnOkAndAWonOneReturnsToTheMissionListWithItsResult() {
+	/** Starts Hunt on Easy for a returning player and gives the key its result is stored under. */
+	private String startHuntEasy() {
 		Host.storedPreferences().edit().putFloat("control_tilt_center_value", 0f).commit(); // a returning player
-		// The result for group button, mission 0, difficulty 0, stored as "won_lost": "0_1" after
-		// the loss, "1_1" after the win.
-		String huntEasy = "PlayResult_" + R.id.ButtonCombatSim + "_0_0";
 		host_ = Host.startToMenu();
 		host_.startMission(R.id.ButtonCombatSim, 0); // Hunt, Easy
 		host_.waitFor(() -> transport() != null, 3000);
+		// The result for group button, mission 0, difficulty 0, stored as "won_lost".
+		return "PlayResult_" + R.id.ButtonCombatSim + "_0_0";
+	}
+
+	@Test
+	public void aLostMissionRestartsOnOkAndAWonOneReturnsToTheMissionListWithItsResult() {
+		String huntEasy = startHuntEasy(); // "0_1" after the loss, "1_1" after the win
 
 		// Lost: ramming the enemy transport brings the player's heli down.
 		AlertDialog lost = playUntilSummary(() -> flyToTransport(0), 20000);
@@ -140,4 +145,23 @@
 		// Two plays in all: the loss and the win.
 		assertEquals(2, Host.storedPreferences().getInt("num_total_play", 0));
 	}
+
+	@Test
+	public void aSecondLossInARowAddsToTheStoredResult() {
+		String huntEasy = startHuntEasy();
+		AlertDialog first = playUntilSummary(() -> flyToTransport(0), 20000);
+		host_.waitFor(() -> "0_1".equals(Host.storedPreferences().getString(huntEasy, null)), 2000);
+
+		UnitStateBase rammed = transport();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host_.idle();
+		host_.waitFor(() -> transport() != null && transport() != rammed, 3000);
+
+		// The summary tells of this flight alone, the stored result of both.
+		AlertDialog second = playUntilSummary(() -> flyToTransport(0), 20000);
+		assertNotSame(first, second);
+		assertEquals("Mission failed", shadowOf(second).getTitle());
+		assertEquals("Units lost: 1", text(second, R.id.dialogSummaryNumLost));
+		host_.waitFor(() -> "0_2".equals(Host.storedPreferences().getString(huntEasy, null)), 2000);
+	}
 }
